When this sign-up test breaks, it mostly fails with a bare NullPointerException or a message-less assertion. This happens when a picker screen lacks the expected list or search box, a form field id finds nothing, the picture dialog never opens, or the server stores no matching user. The one photo check also cannot say which picture URL was wrong or what it held. Each failure should instead name the step that went wrong and the value involved, so a broken screen or backend can be spotted from the test report alone. No existing check should be dropped or loosened.

The test walks through the whole sign-up flow through small helpers, and nearly every step dereferences something it has just looked up. In choose(), the search box is cast and used straight from findViewById, and the list view is handed on to ViewText without a check. In type(), the result of findViewById is cast to EditText and setText is called on it. If either id is missing from the layout, the report shows a NullPointerException or ClassCastException inside a helper. It gives no hint of which screen, field or value was involved.

picture() has the quietest weakness. It loops over the fragment manager's fragments and clicks pop_three_choice2 on every DialogFragment it meets. If the click on the upload slot opens no dialog, the loop does nothing and the test goes straight on to Gallery.pick. Whatever fails next is then far from the real cause. I want to count the dialogs that were handled and assert that there was at least one, with the picture's name in the message. Inside the loop, I also assert that the dialog window and the gallery choice view exist before clicking.

I deliberately keep the loop clicking every DialogFragment rather than asserting there is exactly one. By the second picture the first dialog might still be listed, and the present code handles that by clicking both. Demanding a single dialog would be a new, stricter rule that could fail today's passing run for a reason that has nothing to do with error reporting. Counting and requiring at least one keeps today's behaviour and only adds a diagnosis for the empty case.

For type(), I check instanceof EditText on the found view rather than only non-null. One assertion then covers both a missing id and an id that points at the wrong kind of view, and the message quotes the text being typed. For example, type(up, R.id.ed_signup_phone, "13900000002") against a layout without that id currently dies with a NullPointerException. Under the new lines it fails with "no text field to type \"13900000002\" into". In choose(), the message uses screen.getSimpleName(). A missing search box on ShopSearchActivity then reads as ShopSearchActivity having no search box for "麦田", and a missing list reads as that screen having no list view with the given id. I also assert that Started.screen handed back a screen, which probably throws on its own already but costs nothing to state.

At the end, backend.server.store.find may return null when no user named wangwu was stored. Today that surfaces as a NullPointerException on u.get. A field that is absent or JSON null fails at getAsString just as opaquely. I add an assertNotNull on the user and a small static helper, field(), that asserts the key is present and non-null before returning its string. Its message includes the whole stored object, so the report shows what the server actually kept.

The combined photo assertion becomes two separate assertTrue calls, one per URL, each carrying the actual value. This sharpens the check rather than loosening it, since both must still start with "http". Suppose idphoto were stored as "/tmp/id.jpg". The present check fails with no message, while the new one fails with "idphoto is not an http URL: /tmp/id.jpg". The agent_code check keeps expecting "BJ001" and gains a message naming the field.

Nothing outside the test changes. No helper signature used elsewhere is altered, and field() is new and private to the class. The only new import is the static assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The comments about typing the search term first and about the pictures being stored as http URLs stay true as written.

What these checks pin down is the same successful flow as before. A green run in which every upload slot opens a dialog passes every new assertion, because each one except the dialog count only restates a condition the old code already relied on implicitly. A red run now stops at the first broken precondition and names it: a missing view, an unopened dialog, a missing stored user or field, or a non-http picture URL. It no longer fails somewhere further down the flow.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,16 @@
     /** Opens the screen the host started, taps the row showing text and hands the answer back. */
     private static void choose(Activity host, Class<? extends Activity> screen, int list, String text, String search) {
         Activity a = Started.screen(host, screen);
+        assertNotNull("host did not start " + screen.getSimpleName(), a);
         // When a search term is given it is typed first, so the list narrows to matching shops
         // before the tap.
-        if (search != null) ((EditText) a.findViewById(R.id.ed_shopsearch)).setText(search);
+        if (search != null) {
+            EditText box = (EditText) a.findViewById(R.id.ed_shopsearch);
+            assertNotNull(screen.getSimpleName() + " has no search box for \"" + search + "\"", box);
+            box.setText(search);
+        }
         View rows = a.findViewById(list);
+        assertNotNull(screen.getSimpleName() + " has no list view with the given id", rows);
         // Waits until a row with the text exists, since the list is filled from the server.
         Idle.until(() -> ViewText.find(rows, text) != null);
         ViewText.tap(rows, text);
@@ -78,14 +85,31 @@
         // Idles the main looper so the dialog fragment opened by the click is added before the
         // loop looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        int dialogs = 0;
         for (Fragment f : up.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogFragment) ((DialogFragment) f).getDialog().findViewById(R.id.pop_three_choice2).performClick();
+            if (f instanceof DialogFragment) {
+                DialogFragment df = (DialogFragment) f;
+                assertNotNull("picture dialog for " + name + " has no dialog window", df.getDialog());
+                View choice = df.getDialog().findViewById(R.id.pop_three_choice2);
+                assertNotNull("picture dialog for " + name + " has no gallery choice", choice);
+                choice.performClick();
+                dialogs++;
+            }
+        assertTrue("tapping the upload slot for " + name + " opened no picture dialog", dialogs > 0);
         // A JPEG file created in the temporary folder is returned as the gallery pick.
         Gallery.pick(up, Gallery.jpeg(tmp.getRoot(), name));
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        assertTrue("no text field to type \"" + text + "\" into", v instanceof EditText);
+        ((EditText) v).setText(text);
+    }
+
+    /** Returns a stored user's field as text, failing with the whole record if it is missing. */
+    private static String field(JsonObject u, String key) {
+        assertTrue("stored user has no " + key + ": " + u, u.has(key) && !u.get(key).isJsonNull());
+        return u.get(key).getAsString();
     }
 
     @Test
@@ -116,10 +140,14 @@
 
         // Finds the stored user by the typed username.
         JsonObject u = backend.server.store.find("user", x -> x.get("username").getAsString().equals("wangwu"));
+        assertNotNull("server stored no user with username wangwu", u);
         // agent_code comes out as BJ001 for the city and shop chosen above.
-        assertEquals("BJ001", u.get("agent_code").getAsString());
+        assertEquals("agent_code of the stored user", "BJ001", field(u, "agent_code"));
         // Both pictures are stored as http URLs.
-        assertTrue(u.get("smallphoto").getAsString().startsWith("http") && u.get("idphoto").getAsString().startsWith("http"));
+        String small = field(u, "smallphoto");
+        assertTrue("smallphoto is not an http URL: " + small, small.startsWith("http"));
+        String id = field(u, "idphoto");
+        assertTrue("idphoto is not an http URL: " + id, id.startsWith("http"));
 
         // Signing in with city bj and the new password shows the account works, and the true name
         // UserConfig then holds is the one typed in the form.
